When a bill download fails, the pay API's XML error reply is stored in the result's bill data as if it were a bill. Neither the log nor the caller can tell a failed download from a real one without parsing that text themselves. Callers need a simple way to tell whether downloaded bill data is an error reply and to get its message. Failures should also stand out in the log.

Today downloadbill posts the signed LoadBillReq and puts whatever text comes back straight into bill_data via setBill_data. The comment above that block already admits that an error reply lands there too. The other fields of LoadBillResult are echoed from Config and the request, so nothing in the result tells success and failure apart. Any caller going through WxApi gets the same object either way. To find out that a download failed, it would have to notice that bill_data looks like XML and dig the message out by hand.

I want to keep the result and its raw bill_data exactly as they are. Callers may already store or parse that text, and LoadBillResult lives elsewhere, so I won't add a field to it. Instead I'll give Other a public static billErrorMsg(String) that inspects bill data. It returns null for a normal bill. For an XML error reply it returns the return_msg text, or the return_code when no message is present. Inside downloadbill I'll call it on resp_datas and log a warning with the date and message when it is non-null. The one-line info log of the whole result stays as it is. I'll rewrite the comment so it points to the new method rather than just saying errors end up in bill_data.

Parsing stays deliberately small. I won't pull in an XML parser for a reply with two known tags. A private xmlValue helper finds the opening and closing tag with indexOf and trims the text between them. It strips a surrounding CDATA section if one is there, and returns null when either tag is missing. billErrorMsg first requires the trimmed data to start with the xml root tag, so a normal bill that happens to contain the word FAIL is never treated as an error. It then requires return_code to equal FAIL. A null response, as HttpTookit might probably give on a network failure, simply yields null rather than an exception.

Take the reply <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[No Bill Exist]]></return_msg></xml>. Today bill_data holds that string and the log shows only the info line. Afterwards bill_data holds the same string, a warn line reports "return_msg:No Bill Exist", and billErrorMsg on that data returns "No Bill Exist". For a bill whose text begins with a CSV header row, both old and new code store the text unchanged, and billErrorMsg returns null. A reply whose return_code is FAIL but which has no return_msg tag returns "FAIL".

A test should pin five cases. A CDATA-wrapped FAIL reply yields its message, and a plain-text, non-CDATA one does too. A CSV bill and a null input yield null. An XML reply with return_code SUCCESS also yields null. Nothing existing changes: the downloadbill signature, its return value and the calls through WxApi behave as before, and the only addition a caller sees is the new public method.

@@ -80,8 +80,8 @@
 		logger.debug("DownLoadBill Response Datas:\r\n"+resp_datas);
 		
 		// The response is kept unparsed as raw text in bill_data, so an error reply lands there
-		// too. The appid, mch_id, date and type are echoed from Config and the request, not read
-		// from the response.
+		// too; billErrorMsg tells such a reply apart from a real bill. The appid, mch_id, date
+		// and type are echoed from Config and the request, not read from the response.
 		LoadBillResult result = new LoadBillResult();
 		result.setAppid(Config.appid);
 		result.setMch_id(Config.mch_id);
@@ -89,8 +89,43 @@
 		result.setBill_type(bill_type);
 		result.setBill_data(resp_datas);
 		
+		String errMsg = billErrorMsg(resp_datas);
+		if(errMsg != null){
+			logger.warn("DownLoadBill failed,bill_date:"+bill_date+",return_msg:"+errMsg);
+		}
+		
 		logger.info(result.toString());
 		
 		return result;
 	}
+	
+	/**
+	 * 判断下载账单返回的数据是否为错误回复
+	 * @param billData 下载账单返回的原始数据
+	 * @return 错误回复时返回return_msg(无return_msg时返回return_code),正常账单返回null
+	 */
+	public static String billErrorMsg(String billData){
+		if(billData == null || !billData.trim().startsWith("<xml>")){
+			return null;
+		}
+		String code = xmlValue(billData, "return_code");
+		if(!"FAIL".equals(code)){
+			return null;
+		}
+		String msg = xmlValue(billData, "return_msg");
+		return msg == null ? code : msg;
+	}
+	
+	private static String xmlValue(String xml, String tag){
+		int start = xml.indexOf("<" + tag + ">");
+		int end = xml.indexOf("</" + tag + ">");
+		if(start < 0 || end < start){
+			return null;
+		}
+		String value = xml.substring(start + tag.length() + 2, end).trim();
+		if(value.startsWith("<![CDATA[") && value.endsWith("]]>")){
+			value = value.substring(9, value.length() - 3);
+		}
+		return value;
+	}
 }
